Once a work order download has been started, the user has no way to stop it, which is annoying with a large order or a poor connection. Callers should be able to cancel the running download of one order and learn whether there was one to cancel. When the job ends as cancelled, the order must stop showing as downloading, and change listeners must be told.

Today download announces the start with a WorkDownloadUpdate carrying -1, starts the worker and records the job's UUID in pendingWork under the work order id. It hands that UUID back, but nothing beside it uses the UUID to stop the job. A caller could cancel through WorkManager directly, yet that would not help: the chain of state checks in the observer ends with the failure path, so a cancelled job matches nothing. The id would stay tracked and probably keep showing as in progress. The need is therefore twofold: a way to ask for the stop, and a reaction when it takes effect.

I want cancelDownload to do very little: look up the UUID, pass it to cancelWorkById and return true, or return false if nothing is pending. The tempting alternative is to clear both maps and publish right there. That goes wrong when the job has already succeeded but the observer has not yet heard of it. WorkManager leaves a finished job alone, and with the pending entry gone the success would probably be ignored even though the order is stored. Leaving the bookkeeping to the observer lets the real final state decide. The price is that the order stays in progress for the short time until WorkManager reports back.

The cancelled branch cannot copy the failure path exactly. A cancelled job delivers no output data, so neither the id nor the name can be read from it. I find the id by searching pendingWork for the job's UUID instead. That also means an older cancelled job for the same id, or one left from an earlier run of the app, finds no entry and changes nothing. The event has the same shape as the failure event, except that its name is null. Listeners that show the name have to cope with that; the output name is already read as a nullable string, so the type probably allows it.

Take order "A", whose current job is U1. Under the present lines, U1 ending as CANCELLED publishes nothing and leaves "A" in pendingWork. Under the new lines, cancelDownload("A") returns true, and once U1 is reported as CANCELLED, "A" leaves both maps and listeners receive WorkDownloadUpdate(false, -1, "A", null). Calling cancelDownload("B") with no job recorded returns false and touches nothing, and so does a null id.

One limit remains: if an order that was already stored is being downloaded again, cancelling untracks it, just as the failure path does, probably until the ids are next reloaded. Tests should pin down the cancelled event and the untracked id, the false result for an unknown id, a repeated delivery of the same cancelled job publishing only once, and a job that succeeds before the cancel lands still being recorded as downloaded. WorkListItemMenuHelper already calls download, so it is a natural place to offer the action later.

@@ -104,6 +104,16 @@
                                 // The failure event has the same shape as the start event, but the
                                 // id is now untracked, so getDownloadStatus reports None.
                                 publisher.onNext(WorkDownloadUpdate(false, -1, id, workOrderName))
+                            } else if (workInfo.state == WorkInfo.State.CANCELLED) {
+                                // A cancelled job has no output data, so the id is found by the job
+                                // UUID; older or already handled jobs have no entry and are skipped.
+                                val id = pendingWork.entries.firstOrNull { it.value == workInfo.id }?.key
+                                if (id != null) {
+                                    pendingWork.remove(id)
+                                    workOrders.remove(id)
+                                    // Same shape as the failure event, but the name is not known here.
+                                    publisher.onNext(WorkDownloadUpdate(false, -1, id, null))
+                                }
                             }
                         }
                     }
@@ -191,6 +201,18 @@
             return DownloadWorkOrderWorker.start(AtomApplication.context(), workOrderId, workOrderName)
                     .also { pendingWork[workOrderId] = it }
         } else throw java.lang.RuntimeException("Can't download work without id")
+    }
+
+    /**
+     * Asks WorkManager to stop the latest job for the id; returns false when no job is pending.
+     * The id stays tracked until the job is reported as cancelled, and a job that succeeds before
+     * the request takes effect still counts as downloaded.
+     */
+    fun cancelDownload(workOrderId: String?): Boolean {
+        val workId = pendingWork[workOrderId] ?: return false
+        // The maps are left alone here, because the observer updates them from the final job state.
+        WorkManager.getInstance(AtomApplication.context()).cancelWorkById(workId)
+        return true
     }
 
     /**
